Copying a RemoteUnpairingFunctionality is slower than it needs to be. Every copy built by clone first creates an empty instance with the ID. It then runs the generic reset entry point, which checks the model's type at runtime and casts it, even though the source is always known to be this exact class. Copies of this object are probably taken often, so that detour is paid many times over. Cloning should copy the ID, step and image URL in one direct step. The result must stay exactly the same: same ID, the same shared step, the same image URL, and the same class.

Today clone works in two phases. It constructs a fresh RemoteUnpairingFunctionality with getId(), and then it calls reset(this) on that new object. reset takes an Object, so it has to re-establish what clone already knows. It performs an instanceof test, casts the model back to RemoteUnpairingFunctionality, and only then copies step and imgUrl through the getters. For a class whose copy is probably made on a frequent path, the generic entry point is the wrong tool for the internal case. reset exists so callers can hand in an arbitrary model and have foreign types ignored. clone never needs that tolerance.

The cost is small per call but repeated. Each clone pays one overridable dispatch into reset(Object), one type check and one cast, and it writes the two fields into an object that has just been constructed with them unset. None of this adds anything when the source is this. I want a direct copy path that clone can use, while reset keeps serving external callers unchanged.

My plan is a private copy constructor that takes a RemoteUnpairingFunctionality. It delegates to the existing id constructor with source.getId() and then fills in the two fields. The field copying moves into a private helper, copyFrom. reset calls it after its instanceof check, and the copy constructor calls it directly. That keeps a single place that decides what a copy contains. The step reference and imgUrl are copied, and the UnpairingStep object stays shared between source and copy. Sharing is what reset does today, and changing it is not part of this work.

I considered having copyFrom read the fields of the source directly instead of calling getStep() and getImgUrl(). That would save two more virtual calls. But the getters are public and not final, and clone is called on this, which may be a subclass instance with overridden getters. Today the copy sees whatever those getters return. Reading fields would silently change that. So copyFrom keeps going through the getters, and the only thing removed from the clone path is the redundant generic step.

I also considered a fast path in reset for model == this. I am leaving it out for the same reason: reset(this) currently re-reads through the getters and can overwrite the fields when a subclass overrides them. Skipping that would alter observable behaviour for such a subclass, and the self-reset case is not the hot one anyway.

The copy constructor is private on purpose. It is an internal route for clone, not a new API. Keeping it private means no caller depends on it, and the public constructors stay exactly as they are. Because copyFrom is private, it cannot be overridden. That makes calling it from a constructor safe: no subclass code runs against a half-built object.

One subtlety decides whether the result is identical. The object clone creates is always exactly RemoteUnpairingFunctionality, never a subclass. So the reset that clone calls today always resolves to this class's reset, even when a subclass overrides it, and that reset copies exactly step and imgUrl through the getters. The new path does the same copy. No subclass override of reset was ever reached through clone, so bypassing reset there loses nothing.

Take a source whose ID is I, step is S and imgUrl is "img/unpair.png". Today clone builds an instance with ID I, passes this into reset, and the check succeeds. After the cast, step becomes S and imgUrl becomes "img/unpair.png". With the change, the copy constructor builds the instance with ID I and copyFrom sets step to S and imgUrl to "img/unpair.png" directly. The resulting object is the same: ID I, the very same S reference, the same string, and class RemoteUnpairingFunctionality.

For reset, consider a model that is a plain String, or null. Today the instanceof test fails for both and the object keeps its previous step and imgUrl. After the change, reset still runs the same instanceof test first and only calls copyFrom when it passes, so both inputs are still ignored. A model of this class still overwrites both fields, null values included, just as setStep's comment describes.

A test should pin down several things about clone. The clone's ID should equal the source's ID. getStep() on the clone should return the identical reference, not merely an equal one. The imgUrl should match, and getClass() should be exactly RemoteUnpairingFunctionality. A second case should clone a source with null step and imgUrl and expect nulls. For reset, a test should check that a foreign type and null leave the fields untouched, and that a RemoteUnpairingFunctionality model replaces them. A subclass with an overridden getStep() would confirm that clone still reads through the getter.

The comments need updating alongside the code. The note in clone about passing the id because reset does not copy it no longer describes what happens. The remark about the shared UnpairingStep moves to copyFrom, where the sharing now actually occurs. Nothing else in the class needs to change: constructors, getters, setters and toString stay as they are, and no caller-visible result differs.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Creates a new RemoteUnpairingFunctionality instance as a copy of the given one, including its ID.
+     * Used by {@link #clone()} to copy in one step without the generic type check of {@link #reset(Object)}.
+     * 
+     * @param source
+     *            the functionality to copy
+     */
+    private RemoteUnpairingFunctionality(RemoteUnpairingFunctionality source) {
+        this(source.getId());
+        copyFrom(source);
+    }
+
+    /**
      * Initializes the current object with the given model.
      * 
      * @param model
@@ -53,22 +65,28 @@
 
         // The step reference and imgUrl are copied. Models of other types are ignored.
         if (model instanceof RemoteUnpairingFunctionality) {
-            RemoteUnpairingFunctionality unpairingFunctionality = (RemoteUnpairingFunctionality) model;
-            // The same UnpairingStep object is shared by the source and the copy.
-            this.step = unpairingFunctionality.getStep();
-            this.imgUrl = unpairingFunctionality.getImgUrl();
+            copyFrom((RemoteUnpairingFunctionality) model);
         }
     }
 
     /** {@inheritDoc} */
     @Override
     public Object clone() {
-        // The id is passed to the constructor because reset does not copy it.
-        RemoteUnpairingFunctionality unpairingFunctionality = new RemoteUnpairingFunctionality(getId());
+        // The copy constructor takes the id and the fields directly, skipping the type check of reset.
+        return new RemoteUnpairingFunctionality(this);
+    }
 
-        unpairingFunctionality.reset(this);
-
-        return unpairingFunctionality;
+    /**
+     * Copies the step reference and imgUrl of the given functionality into this one. The same UnpairingStep object
+     * is shared by the source and the copy. The values are read through the getters, so overriding subclasses are
+     * honoured.
+     * 
+     * @param source
+     *            the functionality to copy from
+     */
+    private void copyFrom(RemoteUnpairingFunctionality source) {
+        this.step = source.getStep();
+        this.imgUrl = source.getImgUrl();
     }
 
     /**
